An app that passes its own AwsConfig at startup has no way to choose the event report count. That init path never sets one, while the path that reads the bundled configuration does. Apps that supply settings in code should be able to give the count along with the config and environment name, so that they are not stuck with whatever the SDK starts with. A count below 1 should fail with a RuntimeException, as a missing URL or authentication value does. Existing init calls must keep compiling and behave exactly as they do now.

The init method that takes an AwsConfig copies the URL, authentication value, connection timeout, crash flag and retry count into a fresh ConfigDetails. Its own comment admits the gap: unlike getConfigDetails, this path sets no event report count. So the two ways of starting the SDK are not equal. A host that keeps its settings in the bundle gets a count from there, and a host that builds its settings in code gets whatever ConfigDetails holds when it is created.

That matters because the bundle is fixed when the app is built, whereas a caller that constructs an AwsConfig has probably chosen that route to decide settings at run time. Such a caller can tune the timeout and the retries but not the count, and the only way round it is to move everything except the authentication value into the bundle.

The most obvious place for the value would be AwsConfig itself, next to the retry count. The one construction of it that I know of passes a URL, an authentication value, a number, a boolean and another number, which matches the five settings copied here, so it probably has no field for the count. Extending it would mean changing a second class and its constructor. Reading the bundled value on this path is another candidate, but it would tie code-supplied settings to a bundle the host may not ship, and it would alter what current callers get.

I prefer to take the count as a fourth argument to init. The setter on ConfigDetails already exists, since the bundle path uses it, so this class only has to let the value through. With four parameters the new form cannot be confused with either three-argument one, so a call such as init(app, "test", "Bearer log-key") still resolves as it does today.

The three-argument form must not start setting a count. I do not know what ConfigDetails begins with, and picking a number here to stand for "not given" would risk overriding it. So both public forms hand over to one private method whose count is an Integer, with null meaning that the caller gave none. When it is null the setter is not called at all, and that is precisely the present behaviour. Sharing one body also keeps the context, URL and authentication checks from drifting apart between the two forms.

A count of zero or less makes no sense as a number of events to report, and what the rest of the SDK would do with it would still have to be checked. I would rather refuse it at startup. The check belongs right after the authentication check and throws a plain RuntimeException with a short message, the way its neighbours do. That position also keeps the documented rule about the static environment field true: the value is written before any config validation, so a rejected count leaves it changed just as a missing URL does. Because the URL and authentication checks come first, a call with several faults reports the same one it would report without a count.

Take a config with a valid URL, "Bearer log-key", timeout 0, crash reporting off and retry count 1, with environment "test". Today the resulting ConfigDetails gets those settings and its event report count is never touched. Afterwards the same three-argument call passes null down, skips both the range check and the setter, and ends with the same details. If the caller adds 25 as the fourth argument, 25 is not below 1, so the check lets it pass and the setter receives 25 before the retry count is set.

With 0 as the fourth argument, the check is reached once the URL and authentication have passed, 0 is below 1, and init throws "Event report count must be at least 1." before any ConfigDetails is created. The value 1 is the smallest that is accepted. There is no upper limit, since nothing here suggests what a sensible one would be.

Some comments have to move with the behaviour. The class header describes the AwsConfig path without any count, the environment field speaks of "both init methods" when there will be three public ones, and the remark that this path sets no count stops being true. The existing method's documentation should also point to the longer form, otherwise a reader has no hint that the count can be chosen.

A test should pin down that the three-argument call leaves the count at the value a new ConfigDetails has, that a count of 1 and a larger one arrive unchanged in the details handed on, and that 0 and -1 both throw. It is also worth asserting that after a rejected count the environment field holds the new name, and that an empty URL together with a bad count still produces the URL message.

@@ -2,7 +2,8 @@
  * Builds a ConfigDetails, fills in the host app's label, version name and package name from
  * PackageManager, and passes it with the Application to AWSLog.initialize, which stores both
  * statically and installs the crash handler. One init path copies settings from a caller's
- * AwsConfig and requires a non-empty URL and authentication value. The other reads every setting
+ * AwsConfig and requires a non-empty URL and authentication value; the caller may also give it an
+ * event report count, which must then be at least 1. The other reads every setting
  * except authentication through CONFIGCONSTANT from the "awsLogger" configuration bundle. Both
  * paths store the gateway environment name, and failures surface as RuntimeException.
  */
@@ -23,13 +24,14 @@
 public class AWSMonitoringManager {
 
     /**
-     * Written by both init methods, before any config validation, so a failed init still leaves
+     * Written by every init method, before any config validation, so a failed init still leaves
      * this value changed.
      */
     public static String environment;
 
     /**
-     * Method to initialize AWSMonitoringManager
+     * Method to initialize AWSMonitoringManager. Leaves the event report count alone; use
+     * {@link #init(Application, AwsConfig, String, int)} to choose it.
      *
      * @param context    application to initialize the library for
      * @param config     API and crash reporting settings
@@ -37,6 +39,31 @@
      */
 
     public static void init(Application context, AwsConfig config, String gatewayenv) {
+        initWithConfig(context, config, gatewayenv, null);
+    }
+
+    /**
+     * Does the same as {@link #init(Application, AwsConfig, String)} and also sets the event report
+     * count, the setting that BATCH_SIZE supplies when the configuration bundle is used.
+     *
+     * @param context          application to initialize the library for
+     * @param config           API and crash reporting settings
+     * @param gatewayenv       environment name
+     * @param eventReportCount event report count to use, at least 1
+     * @throws RuntimeException if a required setting is missing, the count is below 1 or the
+     *                          package data cannot be read
+     */
+    public static void init(Application context, AwsConfig config, String gatewayenv, int eventReportCount) {
+        initWithConfig(context, config, gatewayenv, eventReportCount);
+    }
+
+    /**
+     * Shared body of the two init methods that take an AwsConfig.
+     *
+     * @param eventReportCount count chosen by the caller, or null when none was given, in which
+     *                         case the ConfigDetails keeps the count it was created with
+     */
+    private static void initWithConfig(Application context, AwsConfig config, String gatewayenv, Integer eventReportCount) {
         if (context == null) {
             throw new RuntimeException("Context cannot be null.");
         }
@@ -62,12 +89,21 @@
                 throw new RuntimeException("Authentication details cannot be null.");
             }
 
+            // Null means that the caller gave no count, which is not an error.
+            if (eventReportCount != null && eventReportCount < 1) {
+                throw new RuntimeException("Event report count must be at least 1.");
+            }
+
             ConfigDetails configDetails = new ConfigDetails();
             configDetails.setUrl(config.getUrl());
             configDetails.setAuthenticate(config.getAuthenticate());
             configDetails.setConnectionTimeout(config.getConnectionTimeout());
             configDetails.setIsCrashEnabled(config.isCrashEnabled());
-            // Unlike getConfigDetails, this path sets no event report count on the ConfigDetails.
+            // Unlike getConfigDetails, this path sets an event report count only when the caller
+            // gave one; otherwise the ConfigDetails keeps its own initial value.
+            if (eventReportCount != null) {
+                configDetails.setEventReportCount(eventReportCount);
+            }
             configDetails.setRetryCount(config.getRetryCount());
 
             PackageManager packageManager = context.getPackageManager();
